In the gara offer sheet, choosing a vehicle follows different rules on a single-vehicle card and on a group card, and both go wrong when there is no list price. A group without one ends up with "Accetto il mio listino" selected, though that option is disabled and the net field stays hidden. On a single-vehicle card, moving from a vehicle above the maximum to one without a list price leaves the earlier maximum-price notice on screen. Every pick should settle the price choice the same way: no list price means proposing one's own net, with no leftover notice.

The sheet has two handlers for what is, to the person using it, the same gesture. `onCandidateSelected` runs on an ordinary card and `onGroupSelected` on a group card, and the local `pick` function chooses between them. Both clear the error, read `card.maxNet`, and go to `proposeMaxNet` when `GareLogic.listAboveCap` says the list price is over the cap. They part ways when there is no list price, and that is where the trouble sits.

On the group side, anything not above the cap falls into an else branch that sets the accept flag to true and clears the cap note. It never looks at `listNet`. The comment above it says so openly: the flag becomes true even without a list net. That conflicts with the sheet itself, because the "Accetto il mio listino" box is enabled only when `candidate?.listNet != null`.

Take a group card with `maxNet` at 100 and a default candidate whose `listNet` is null. The flag starts false, since its initial value is `GareLogic.defaultCandidate(card)?.listNet != null`. Then the `LaunchedEffect` picks that candidate, `listAboveCap` is probably false for a missing list price, and the else branch turns the flag to true. The accept box is now drawn as chosen but disabled, and the net field is hidden because it appears only when the flag is false. The person has to work out that tapping the other option is the way forward.

On the ordinary side the null case is handled for the flag: the middle branch of the `when` sets it to false. What that branch forgets is the cap note. Only the last branch clears it, so a note written for one vehicle survives the move to another vehicle that has no list price at all.

With values: the cap is 80, vehicle A lists at 95 and vehicle B has no list price. Picking A goes through `proposeMaxNet` with 80 and the text from `GareLogic.listAboveCapText`, which presumably fills the field and shows the amber notice. Picking B then sets the flag to false and stops, so the notice about a list price above the maximum stays up for a vehicle without one. Under the new rule, picking B gives a false flag and a null note.

Both faults have one cause: the rule is written twice, and each copy lacks a piece the other has. I could patch each copy in place, one extra condition in the group handler and one extra call in the other. That would mend today's symptoms and keep the arrangement that produced them, with two long parameter lists of `MutableState` holders and small one-line setters between them. I would rather write the rule once.

The state that a pick settles is a natural unit: the picked id, the accept flag, the price text and the cap note. I put these four in a small private class, `GaraOfferChoice`, with a `pick` method that takes the candidate and the cap. An above-cap list price goes to `proposeMax`. Otherwise the accept flag becomes `c.listNet != null` and the note is cleared. That one expression covers the null case and the ordinary case for vehicles and groups alike, so no branch on `group` is needed any more.

I leave `error`, `sending`, `lowPrice` and `askLow` as they are in the composable. They belong to sending the offer rather than to choosing it. The error still has to go away on every pick, as both handlers do now, so the local `pick` sets it to null before handing over to the holder. Moving them into the class too would make a bag of everything the sheet remembers, which is a less useful boundary.

The fields of the class stay `MutableState` objects rather than delegated properties. `send` and `proposeMax` are called with the holders themselves, and I want those calls to receive exactly the same kind of argument as before. The composable therefore passes `choice.acceptList`, `choice.priceText` and `choice.capNotice` in the same positions, and neither function needs to change.

I pass the cap into `pick` instead of giving the class the whole card. The holder is created inside `remember` without a key, like the separate states today, so a card kept inside it could go stale if the sheet is recomposed with a fresh card for the same job. With the cap as an argument, each pick uses the current `card.maxNet`. I also keep the absence of a key, because resetting typed text on a new job would be a separate decision.

Some cases must not move. A list price at or under the cap, or any list price when `maxNet` is null, still gives a true flag and no note, on both kinds of card. A list price that `listAboveCap` reports as over the cap still proposes the maximum with the same text. Tapping either price option by hand still changes only the flag, and the note stays as it was, since the two click actions do nothing else now either.

The price text is worth a moment. After A and then B in the example above, whatever `proposeMax` put in the field remains there, and I leave that alone. Both handlers today leave the text untouched outside the cap case, and something typed by hand should not vanish because another vehicle is tapped. The cap remains a sensible starting figure for a vehicle without a list price.

With the rule in the class, the setter helpers and the `proposeMaxNet` wrapper have no callers left, being private to this file, so they go. The opening comment needs rewriting as well: it speaks of two selection handlers and of functions that hold no state, and neither statement holds afterwards. The test tags on the options and the field stay, so any UI test that finds them by tag should keep working.

A test should pin down the two broken cases first. For a group with a null `listNet`, opening the sheet should show `gara-offer-net` straight away. For an ordinary card, picking a vehicle above the cap and then one without a list price should leave no notice and keep the own-net option chosen. Beside those I would check that a group with a list price under the cap still opens on the accept option, and that one over the cap still proposes the maximum, so that the shared rule does not push groups toward a manual net when they have a usable price.

@@ -1,10 +1,9 @@
 /*
- * Renders radio-style option rows for choosing a candidate in a gara card, and updates
- * caller-owned MutableState holders when a candidate or a group is picked. OptionBox draws the
+ * Renders radio-style option rows for choosing a candidate in a gara card, and keeps the picked
+ * candidate and its price side together in GaraOfferChoice. OptionBox draws the
  * clickable rounded frame, and CandidateRow fills it with a photo, the name, the list-price text
- * and a checked or unchecked icon. Both selection handlers compare the list price against the
- * card's maxNet through GareLogic. They then either call proposeMaxNet or set the propose flag
- * directly. These functions hold no state; they only read and write what the caller passes in.
+ * and a checked or unchecked icon. A pick compares the list price against the card's maxNet
+ * through GareLogic, then either calls proposeMax or accepts the list price when there is one.
  */
 package it.selvitro.rental.ui
 
@@ -98,46 +97,28 @@
     )
 }
 
-// Picks a candidate; proposes the cap when its list price is above it.
-private fun onCandidateSelected(
-    candidate: GaraCandidate,
-    card: GaraCard,
-    pickedId: MutableState<String?>,
-    warning: MutableState<String?>,
-    acceptList: MutableState<Boolean>,
-    priceText: MutableState<String>,
-    capNotice: MutableState<String?>,
-) {
-    setInventoryId(pickedId, candidate.inventoryId)
-    setWarningText(warning, null)
-    val cap = card.maxNet
-    // If there is no cap, or listNet is present but not above the cap, the list is accepted and
-    // an earlier pick's cap note is cleared, as for a group.
-    when {
-        cap != null && GareLogic.listAboveCap(candidate, cap) ->
-            proposeMaxNet(acceptList, priceText, capNotice, cap, GareLogic.listAboveCapText(cap))
-        candidate.listNet == null -> setProposeFlag(acceptList, false)
-        else -> { setProposeFlag(acceptList, true); setCapNote(capNotice, null) }
-    }
-}
-
-private fun onGroupSelected(
-    card: GaraCard,
-    group: GaraCandidate,
-    warning: MutableState<String?>,
-    acceptList: MutableState<Boolean>,
-    priceText: MutableState<String>,
-    capNotice: MutableState<String?>,
-) {
-    setWarningText(warning, null)
-    val cap = card.maxNet
-    // Unlike candidate selection, a group whose cap is null or not exceeded sets acceptList to true
-    // even without a list net, and clears the cap note by passing null to setCapNote.
-    if (cap != null && GareLogic.listAboveCap(group, cap)) {
-        proposeMaxNet(acceptList, priceText, capNotice, cap, GareLogic.listAboveCapText(cap))
-    } else {
-        setProposeFlag(acceptList, true)
-        setCapNote(capNotice, null)
+// What the sheet is about to offer: the picked vehicle or group, and its price side. A pick settles
+// both by one rule for every kind of card. The states are exposed as they are, for the send to use.
+private class GaraOfferChoice(hasList: Boolean) {
+    val pickedId: MutableState<String?> = mutableStateOf(null)
+    // True for the list price, false for a net of one's own.
+    val acceptList: MutableState<Boolean> = mutableStateOf(hasList)
+    val priceText: MutableState<String> = mutableStateOf("")
+    val capNotice: MutableState<String?> = mutableStateOf(null)
+
+    fun isPicked(c: GaraCandidate): Boolean = pickedId.value == c.inventoryId
+
+    // Picks a candidate; proposes the cap when its list price is above it.
+    fun pick(c: GaraCandidate, cap: Double?) {
+        pickedId.value = c.inventoryId
+        if (cap != null && GareLogic.listAboveCap(c, cap)) {
+            proposeMax(acceptList, priceText, capNotice, cap, GareLogic.listAboveCapText(cap))
+        } else {
+            // Without a list price there is nothing to accept, so the net is left to the user.
+            // A cap note still showing belongs to an earlier pick.
+            acceptList.value = c.listNet != null
+            capNotice.value = null
+        }
     }
 }
 
@@ -168,14 +149,6 @@
     )
 }
 
-private fun setInventoryId(state: MutableState<String?>, id: String) { state.value = id }
-private fun setWarningText(state: MutableState<String?>, text: String?) { state.value = text }
-private fun setProposeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun setCapNote(state: MutableState<String?>, text: String?) { state.value = text }
-// The same fill as proposeMax: the sheet's propose flag is its accept-list flag.
-private fun proposeMaxNet(acceptList: MutableState<Boolean>, priceText: MutableState<String>, capNotice: MutableState<String?>, cap: Double, text: String) =
-    proposeMax(acceptList, priceText, capNotice, cap, text)
-
 /**
  * The offer sheet of a gara: the vehicle to propose (the whole group on a group card), the list
  * price or a net of one's own, then send; a very low price asks for a confirmation first.
@@ -185,28 +158,21 @@
     val client = RentalAppGraph.api
     val scope = rememberCoroutineScope()
     val group = GareLogic.isGroup(card)
-    val pickedId = remember { mutableStateOf<String?>(null) }
     // The list price is accepted by default when the card's default vehicle has one.
-    val acceptList = remember { mutableStateOf(GareLogic.defaultCandidate(card)?.listNet != null) }
-    val priceText = remember { mutableStateOf("") }
-    val capNotice = remember { mutableStateOf<String?>(null) }
+    val choice = remember { GaraOfferChoice(hasList = GareLogic.defaultCandidate(card)?.listNet != null) }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val lowPrice = remember { mutableStateOf<Double?>(null) }
     val askLow = remember { mutableStateOf(false) }
     fun pick(c: GaraCandidate) {
-        if (group) {
-            setInventoryId(pickedId, c.inventoryId)
-            onGroupSelected(card, c, error, acceptList, priceText, capNotice)
-        } else {
-            onCandidateSelected(c, card, pickedId, error, acceptList, priceText, capNotice)
-        }
+        error.value = null
+        choice.pick(c, card.maxNet)
     }
     // The card's default vehicle is picked when the sheet opens.
     LaunchedEffect(card.jobId) { GareLogic.defaultCandidate(card)?.let { pick(it) } }
-    val candidate = card.candidates.firstOrNull { it.inventoryId == pickedId.value }
+    val candidate = card.candidates.firstOrNull { choice.isPicked(it) }
     fun offer(confirmLow: Boolean) = send(
-        candidate, card, scope, acceptList, priceText, error, capNotice, sending, client,
+        candidate, card, scope, choice.acceptList, choice.priceText, error, choice.capNotice, sending, client,
         onDone, onClose, lowPrice, askLow, confirmLow,
     )
 
@@ -214,23 +180,23 @@
         Txt(GareLogic.periodLine(card), 15, color = BkColor.muted)
         GareLogic.maxNetLine(card.maxNet)?.let { MaxNetBadge(it) }
         card.candidates.forEach { c ->
-            OptionBox(pickedId.value == c.inventoryId, "gara-offer-vehicle-${c.inventoryId}", onClick = { pick(c) }) {
-                CandidateRow(c, pickedId.value == c.inventoryId, group)
+            OptionBox(choice.isPicked(c), "gara-offer-vehicle-${c.inventoryId}", onClick = { pick(c) }) {
+                CandidateRow(c, choice.isPicked(c), group)
             }
         }
-        OptionBox(acceptList.value, "gara-offer-list", enabled = candidate?.listNet != null, onClick = { setProposeFlag(acceptList, true) }) {
+        OptionBox(choice.acceptList.value, "gara-offer-list", enabled = candidate?.listNet != null, onClick = { choice.acceptList.value = true }) {
             Txt(t("Accetto il mio listino"), 16, FontWeight.SemiBold, modifier = Modifier.weight(1f))
         }
-        OptionBox(!acceptList.value, "gara-offer-own", onClick = { setProposeFlag(acceptList, false) }) {
+        OptionBox(!choice.acceptList.value, "gara-offer-own", onClick = { choice.acceptList.value = false }) {
             Txt(t("Propongo un altro netto"), 16, FontWeight.SemiBold, modifier = Modifier.weight(1f))
         }
-        if (!acceptList.value) {
+        if (!choice.acceptList.value) {
             FieldBox(
-                GareLogic.netLabel(card), priceText.value, { priceText.value = it },
+                GareLogic.netLabel(card), choice.priceText.value, { choice.priceText.value = it },
                 placeholder = t("Es. 80"), keyboardType = KeyboardType.Decimal, tag = "gara-offer-net",
             )
         }
-        capNotice.value?.let { NccNotice(NccNoticeTone.Amber, it, Icons.Filled.Lock) }
+        choice.capNotice.value?.let { NccNotice(NccNoticeTone.Amber, it, Icons.Filled.Lock) }
         error.value?.let { ErrorText(it, "gara-offer-error") }
         NccButton(
             t("Invia la proposta"), NccButtonStyle.Navy, Icons.AutoMirrored.Filled.Send,
